The factory test checks only one missing credential, the token name, and only one refused sign-in, a wrong secret. Nothing shows that a missing token secret or a missing endpoint is reported as a configuration error. Nothing shows that a token name the site does not know is refused at sign-in. Without these cases, a regression in how incomplete credentials are classified would go unnoticed.

Today `refusesBadSettingsAndARefusedSignIn` starts from the `full` sample settings and spoils one value per case. A wrong `TOKEN_SECRET` is expected to raise `TableauClientException` at sign-in. An endpoint without a scheme, the lineage value `sometimes` and a `TOKEN_NAME` set to null are expected to raise `ConnectorConfigurationException` before any request is made. The comment above those asserts says "the next three" and names them. The token name and the secret form one pair, but only half of it is checked for absence. Only half of it is checked for refusal at the server. The endpoint is checked for a wrong form but not for absence.

I want to fill those gaps with cases built the same way, rather than rework the method into a parameterized test. A parameterized test would need an extra artifact on the test classpath that this class does not use yet. The existing `put` chain on `SampleSite.settings(server, "full")` already expresses "the sample settings with one thing changed", so each new case reads like its neighbours. I add two configuration cases to the existing method: `TOKEN_SECRET` set to null, and `RestClientConfiguration.API_ENDPOINT` set to null. The comment above them then has to say five instead of three and name the two new ones, or it becomes false.

The sign-in cases go into a separate test method. The existing method's name and comment are about bad settings plus one refused sign-in. A token name the site does not know is a second kind of refusal, and it deserves its own name in the report. It needs two asserts. The first pairs an unknown name with the correct sample secret. The second pairs an unknown name with the wrong secret. Both must pass the settings checks and fail only as `TableauClientException`. This pins down that the factory does not reject a well-formed but unknown name on its own. It also pins down that two wrong credentials are still a client error, not a configuration error. That these fail at sign-in rests on the sample site probably comparing the token name as well as the secret, which still has to be checked against `SampleSite`.

Take the sample settings with the endpoint replaced by null. Today no assert covers them. With the new lines, `newConnector` must throw `ConnectorConfigurationException`, just as it does for `127.0.0.1:8085`. A missing endpoint is at least as unusable as one without a scheme. Take the token name replaced by `unknown` while the secret stays right. The settings checks see a non-empty name and let it through, and the sign-in request is refused. The expected result is `TableauClientException`, the same type the wrong-secret case already expects.

None of the new cases changes the shared server's state. Each one only attempts a sign-in or fails before any request, so the class rule that tests must leave the server untouched still holds. No existing assert is loosened or removed. The earlier cases keep their order and their expected exception types.

@@ -89,8 +89,9 @@
         TableauConnectorFactory factory = new TableauConnectorFactory();
 
         // A wrong secret passes the settings checks and fails only at sign-in, as a client error.
-        // The next three fail as configuration errors: an endpoint without a scheme, a lineage
-        // value that is not accepted, and a missing token name.
+        // The next five fail as configuration errors: an endpoint without a scheme, a lineage
+        // value that is not accepted, a missing token name, a missing token secret and a missing
+        // endpoint.
         assertThrows(TableauClientException.class, () -> factory.newConnector(
                 SampleSite.settings(server, "full").put(TableauConfiguration.TOKEN_SECRET, "wrong"), "sample"));
         assertThrows(ConnectorConfigurationException.class, () -> factory.newConnector(
@@ -99,5 +100,22 @@
                 SampleSite.settings(server, "sometimes"), "sample"));
         assertThrows(ConnectorConfigurationException.class, () -> factory.newConnector(
                 SampleSite.settings(server, "full").put(TableauConfiguration.TOKEN_NAME, null), "sample"));
+        assertThrows(ConnectorConfigurationException.class, () -> factory.newConnector(
+                SampleSite.settings(server, "full").put(TableauConfiguration.TOKEN_SECRET, null), "sample"));
+        assertThrows(ConnectorConfigurationException.class, () -> factory.newConnector(
+                SampleSite.settings(server, "full").put(RestClientConfiguration.API_ENDPOINT, null), "sample"));
+    }
+
+    @Test
+    void refusesASignInWithAnUnknownTokenName() {
+        TableauConnectorFactory factory = new TableauConnectorFactory();
+
+        // A token name the site does not know passes the settings checks like a wrong secret does,
+        // and fails only at sign-in, as a client error, whether the secret is right or not.
+        assertThrows(TableauClientException.class, () -> factory.newConnector(
+                SampleSite.settings(server, "full").put(TableauConfiguration.TOKEN_NAME, "unknown"), "sample"));
+        assertThrows(TableauClientException.class, () -> factory.newConnector(
+                SampleSite.settings(server, "full").put(TableauConfiguration.TOKEN_NAME, "unknown")
+                        .put(TableauConfiguration.TOKEN_SECRET, "wrong"), "sample"));
     }
 }
